Connection and status failures in the camera manager either vanish or crash a background thread. If anything throws while the connect thread starts the session, the exception is swallowed, and the connect callback never hears that the attempt failed. An empty device id still starts a native session. A status reply with a bare `var` statement, or a non-numeric `upnp_status`, throws on the thread that delivers bridge callbacks.

These cases should be reported to the connect callback as failures, or logged and tolerated. Status types the manager does not handle should also leave a trace in the log.

The connect path runs on its own thread. `connectDevice` starts a `ConnectRunnable`, whose `run` sleeps, then calls either `StartVUID` or `startConnection`, all inside a `try` whose `catch (Exception ex)` body is empty. Anything thrown there ends the thread silently. The app then waits on its `ConnectStatusCallback` for a status that never comes. `TestActivity` implements that callback and connects from user input, so this is exactly the situation where a user needs to be told the attempt failed.

One concrete way to reach that silent catch is an unset or empty id. `startPpppSession` calls `DeviceConfig.deviceId.toLowerCase()` in every branch, so a null id throws a `NullPointerException`. An empty id does not throw. Instead it is handed to the native start as is, which cannot succeed. `startConnection` is public and static and only says it relies on `connectDevice` having filled `DeviceConfig`, so nothing enforces that.

I want one small private helper that logs the failure and, if a connect callback is set, calls `CallBackConnectStatus(false, ...)` with the text of a string resource. It copies the static field to a local first, as the power, date-time and playback handlers in the class already do. That gives three call sites a single, consistent way to report a failed start:

- `connectDevice` rejects a null or blank id before anything else happens.
- `startPpppSession` rejects a null or empty id when reached some other way.
- `ConnectRunnable` reports whatever its catch receives.

For the id checks I reuse `R.string.pppp_status_invalid_id`, the same text the type-7 branch already reports for `-2` and `5`. For an exception during start I use `R.string.pppp_status_connect_failed`. Both resources are already referenced in `handleConnectStatus`, so no new strings are needed.

I considered routing these failures through `dispatchConnectStatus` with a made-up msgParam, the way the runnable handles a `StartVUID` result of `-2`. That would also call `NativeCaller.StopPPPP` for a session that was never started. It would also need a status code the device never sends. It is cleaner to report directly and leave `handleConnectStatus` for real device notifications.

In `connectDevice` the check goes before `DeviceConfig` is written and before `NativeCaller.Init()`. A rejected call then does not overwrite the target of a session that may still be running, and it does not initialise the SDK for nothing. Take `connectDevice("", "888888", "admin")` as an example. Today it stores the empty id, initialises the SDK, and starts the thread, which hands the native start an empty id. With the check, the callback gets `false` with the invalid-id text, and the method returns with no native call. This is the one difference a caller will notice. `TestActivity` passes edit-text contents straight through, so an empty field now produces an immediate invalid-id report instead of whatever the native layer eventually says. I trim before testing, so an id of only spaces is rejected the same way.

The guard inside `startPpppSession` stays narrower: null or length zero, no trim. It only exists for direct uses of `startConnection`. For non-empty ids its behaviour should match today's exactly.

The sleeps are the other swallowed path. `startPpppSession` catches `Exception` around `Thread.sleep(100)` and throws the interruption away. I narrow that to `InterruptedException`, log it, and restore the interrupt flag. The start still goes ahead, as the comment there promises, and I reword that comment to say the interruption is logged and the flag restored. In `ConnectRunnable`, an interruption can only come from the first sleep, before any session exists. So I catch `InterruptedException` separately: restore the flag and report a connect failure. Every other exception is logged with its stack trace and reported as a connect failure too.

The catch itself stays broad on purpose. The native calls and `DeviceValidator.isVuid` can probably throw runtime exceptions I cannot list, and the point is that none of them disappear any more.

On the status side, `extractParam` has two crash paths. First, a null `parseString` fails on `split`. I return the existing `"-1"` sentinel with a warning, since that is what callers already get for a missing parameter. To make that work I move the `valueStr = "-1"` assignment above the new check. Second, any trimmed statement that starts with `var` is cut with `substring(4, title.length())`. That is fine for `"var batteryRate=85"`, but a bare `"var"` has length 3, and `substring(4, 3)` throws `StringIndexOutOfBoundsException`. Such a statement holds no parameter, so I skip it.

For a reply of `"var;var upnp_status=1"`, the current code throws on the first statement. With the skip, the first statement is ignored and the second yields `"1"`. Statements of length four or more are cut exactly as before. For example, `"varx"` still becomes an empty string. Prefix matching and the value after the first `=` are unchanged.

`CallBackGetStatus` ends with `Integer.parseInt(messString)` and ignores the result, so its only effect is to throw when `upnp_status` is not numeric. A missing value is harmless, because it comes back as `"-1"`, which parses. But a reply containing `var upnp_status=;` gives `""`, and `parseInt("")` throws `NumberFormatException` on the bridge callback thread. That happens after the firmware version and battery level have been saved and the battery callback has fired. I keep the parse, so the value is still validated, but catch `NumberFormatException` and log the bad value with the device id. Nothing that happens before it changes.

`handleConnectStatus` switches only on types 0 and 7 and has no default, so an unexpected notify type silently returns the connecting text. I add a default branch that logs the type and msgParam and leaves `strResId` untouched. The returned value is therefore the same as today, and the comment above the `strResId` default, which says the outer switch has no default, is updated to say the default only logs. I do not report unknown types to the connect callback, because type 0 notifications already go unreported there, and an unknown type is not evidence of failure.

The failure reports from the runnable run on the connect thread, just as the existing type-7 reports from the runnable do. Callers that already handle `CallBackConnectStatus` off the main thread need nothing new. The `isOnline` flag is untouched, since these paths do not go through `BSMsgNotifyData`.

Tests should pin down several cases:

- `extractParam` returns `"-1"` for null input and the right value when a bare `var` precedes the wanted statement.
- `CallBackGetStatus` with `upnp_status=` and `batteryRate=85` still stores and delivers `"85"` without throwing.
- `connectDevice` with `""` or `"  "` calls the callback once with `false` and the invalid-id text, and leaves the previous `DeviceConfig.deviceId` in place.
- A `ConnectRunnable` whose start throws produces exactly one `false` report with the connect-failed text.

@@ -64,7 +64,7 @@
         Log.i("aaa", "====" + type + "--msgParam:" + msgParam);
 
         // This default is kept for msgParam 0 (and -3 under type 7), and is also what gets
-        // returned for any type other than 0 and 7, since the outer switch has no default.
+        // returned for any type other than 0 and 7, since the outer default branch only logs.
         int strResId = R.string.pppp_status_connecting;
         // Only types 0 and 7 are handled; type 7 is also the one ConnectRunnable uses to report a
         // VUID start result of -2.
@@ -185,10 +185,27 @@
                     }
                 }
                 break;
+            default:
+                // No other notify type is handled; it is logged so an unexpected type is not
+                // mistaken for a device that is still connecting.
+                Log.w(TAG, "handleConnectStatus: unhandled status type " + type + " with msgParam " + msgParam);
+                break;
         }
 
         // Both callers in this class ignore the returned resource id.
         return strResId;
+    }
+
+    /**
+     * Logs a failed connection attempt and, when a connect callback is set, reports it as not
+     * connected with the text of the given string resource.
+     */
+    private void reportConnectFailure(int strResId, String reason) {
+        Log.e(TAG, "connect failed: " + reason);
+        ConnectStatusCallback callback = connectStatusCallback;
+        if (callback != null) {
+            callback.CallBackConnectStatus(false, context.getString(strResId));
+        }
     }
 
     public static ConnectStatusCallback getConnectStatusCallback() {
@@ -246,14 +263,24 @@
         String[] statusArray;
         String valueStr;
         String strUtf8 = parseString;
+        valueStr = "-1";
+        // A missing reply is treated like one without the parameter instead of failing on split.
+        if (strUtf8 == null) {
+            Log.w(TAG, "extractParam: no status text while looking for " + paramStr);
+            return valueStr;
+        }
         // The status text is a series of ';'-separated statements.
         statusArray = strUtf8.split(";");
-        valueStr = "-1";
         for (int i = 0; i < statusArray.length; i++) {
             String title = statusArray[i].trim();
             // Drops the first four characters, "var" plus one separator, so "var batteryRate=85"
             // becomes "batteryRate=85".
             if (title.startsWith("var")) {
+                // A bare "var" has no separator to drop and holds no parameter, so it is skipped
+                // rather than cut past its end.
+                if (title.length() < 4) {
+                    continue;
+                }
                 title = title.substring(4, title.length());
             }
             // This is a prefix match, so callers include the '=' in paramStr to keep "sys_ver="
@@ -275,9 +302,19 @@
     private void startPpppSession() {
 
         try {
-            // Short pause before starting; an interruption is swallowed and the start goes ahead.
+            // Short pause before starting; an interruption is logged, the thread's interrupt flag
+            // is restored and the start goes ahead.
             Thread.sleep(100);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "startPpppSession: interrupted before start");
+            Thread.currentThread().interrupt();
+        }
+
+        // startConnection can be reached without connectDevice; without an id there is nothing to
+        // start, so the failure is reported instead of throwing on toLowerCase.
+        if (DeviceConfig.deviceId == null || DeviceConfig.deviceId.length() == 0) {
+            reportConnectFailure(R.string.pppp_status_invalid_id, "startPpppSession called without a device id");
+            return;
         }
 
         // The lower-cased id prefix selects the init string and the final flag passed to
@@ -443,7 +480,13 @@
             if (deviceInfoCallback != null) {
                 deviceInfoCallback.onBatteryRate(battery);
             }
-            Integer.parseInt(messString);
+            // upnp_status is only checked for being numeric; a malformed value is logged instead
+            // of throwing on the thread that delivers bridge callbacks.
+            try {
+                Integer.parseInt(messString);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "CallBackGetStatus: invalid upnp_status \"" + messString + "\" from " + did);
+            }
         }
     }
 
@@ -506,6 +549,13 @@
     }
 
     public void connectDevice(String did, String ipcamPassword, String ipcamName) {
+
+        // An empty id can never connect; it is reported as an invalid id right away, before the
+        // SDK is initialized and before the stored target of the current session is replaced.
+        if (did == null || did.trim().length() == 0) {
+            reportConnectFailure(R.string.pppp_status_invalid_id, "connectDevice called without a device id");
+            return;
+        }
 
         // Stores the target in static DeviceConfig, which the session start, playback and status
         // handling all read instead of taking arguments.
@@ -686,8 +736,16 @@
                     }
                 } else
                     startConnection(IpCameraManager.this);
+            } catch (InterruptedException ex) {
+                // Interrupted during the initial pause: no session was started, so the caller is
+                // told the attempt failed and the interrupt flag is restored.
+                Thread.currentThread().interrupt();
+                reportConnectFailure(R.string.pppp_status_connect_failed, "connect thread interrupted for " + DeviceConfig.deviceId);
             } catch (Exception ex) {
-
+                // Anything thrown while starting the session would otherwise end this thread
+                // silently and leave the caller waiting for a status that never comes.
+                Log.e(TAG, "ConnectRunnable: session start failed", ex);
+                reportConnectFailure(R.string.pppp_status_connect_failed, ex.getClass().getSimpleName() + " while starting " + DeviceConfig.deviceId);
             }
 
         }
